The card-storage tests pin activation mainly where it moves: inserting or updating with the flag set, and removing a card before the activated one. They do not check that an inactive insert or update leaves the activated card alone. They do not check that removing a card after the activated one leaves its index unchanged, or that a new card goes to the end of a shortened list. The names() helper also cannot describe an empty store. Add cases that cover these paths so that a bookkeeping slip in the stored list is caught.

The existing tests build a small list through the insert helper and read it back through names(). names() prints each stored card's name in order, with a star on the activated one. Together with getActivatePos, getActivitedCard and getCard, that is enough to see both the order and the activation. The first test covers activation moving on insert and on an activated update. The second covers removal before the activated card and removal of the activated card itself.

The activation index really follows three kinds of event: inserts, updates and removals. For each of them the tested cases are mostly ones where the index moves or is cleared. The cases where it must stay put get only passing checks. An inactive insert is only checked in passing, since the first test inserts a blank card between two activated ones. The activation on A is then cleared by the next activated insert, so whether the blank insert disturbed it is never asserted. An inactive update is checked once, on a card that is not the activated one, and names() is not compared afterwards.

On the removal side, every in-range removal in the second test is at or before the activated index: index 0 with the active card at 2, index 0 again with it at 1, and then the active card itself. The one out-of-range removal, index 5, only asserts the length and the position, not that the names still read "B C*". An implementation that decremented the stored activation on every removal, or rewrote the list on a no-op, would pass all of this.

I want a test for the inactive paths. Insert A activated and B not, and the names should read "A* B", with position 0 and a list length of 2. Update B's Access_number without the flag, and the names and the position should still be "A* B" and 0. getCard should return the new number, and getActivitedCard should still be A. Then I update A itself with its flag still set, which it keeps because it comes from getCard. The first test shows that an update with Activated set moves the activation to the updated index. For A that is index 0, so the position must stay 0 and the activated card must carry the new Ending. This is a distinct path from the first test, where the update moved the activation from 2 to 1.

Then I want a removal test for cards after the activated one. Insert A, B activated, C and D, then remove index 3. Today nothing pins the result. The expected result is "A B* C" with the position still 1. Removing index 2 gives "A B*", position 1, and getCard at 2 returns null, as the existing test already relies on for an index past the end. After that an insert must go to the end. The header comment says insertCard returns the new card's index, so inserting E must return 2, give "A B* E", and leave B as the activated card. This also checks that an insert after removals counts from the shortened length rather than from some remembered high-water mark.

I also sharpen the out-of-range removal in the second test. After removeCard with 5, it already checks that getListLen is 2 and the position is 1. I add that names() still reads "B C*", so order and flags are pinned too, not only the counts. This only adds an assertion and loosens nothing.

names() has a gap of its own. It iterates StorageUtils.getCardList directly, and the first test asserts that this list is null for an empty store, so calling names() before any insert would throw. I make it return an empty string when the list is null. Calling getCardList twice keeps the helper free of any assumption about the list's declared type. The first test can then assert that names() is "" before the first insert and "A*" right after it, so the helper's own behaviour on the boundary is fixed. I do not assert what getActivatePos gives on an empty store. The existing tests only show -1 for a non-empty list with nothing activated, and I would be guessing about the null case.

The header comment says the first test relies on each test starting from an empty store. With the new tests that is true of every test, since each asserts indexes counted from 0 or expects exact names() output. I reword the comment to say so instead of leaving it tied to the first test.

An alternative is to fold these checks into the two existing tests. But the second test already walks through a chain of removals, and adding more branches would make a failure harder to place. Separate tests named for the rule they guard, keeping the activation through inactive changes and keeping its index when later cards go, read better and fail independently.

Take the input A, B*, C, D and remove index 3. If the position were decremented on every removal, getActivatePos would give 0 and names() would read "A* B C" or leave the flag on B while reporting 0. The new assertions expect 1 and "A B* C". For the inactive update of B in the other test, an implementation that cleared all flags before saving would print "A B" and give -1. The test expects "A* B" and 0.

Nothing outside the test class changes. The helpers stay private, the existing assertions all stay, and the new expectations follow only from the rules the class comment and the existing tests already state: the returned insert index, activation moving only when a card is saved with the flag set, and indexes shifting only for cards after a removed one.

@@ -2,7 +2,8 @@
  * Exercises the stored card list through StorageUtils. insertCard returns the new card's index,
  * updateCard and removeCard work by index, and getActivatePos tracks the single activated card.
  * names() prints each name with "*" on the activated card, so one string shows both order and
- * activation. The first test relies on each test starting from an empty store.
+ * activation. Every test relies on starting from an empty store, since the indexes and names it
+ * asserts count from the first insert.
  */
 package com.qualavan.ccpal.helpers;
 
@@ -34,6 +35,8 @@
 	}
 
 	private String names() {
+		// With no cards stored the list is null, which prints as an empty string.
+		if (StorageUtils.getCardList(app) == null) return "";
 		StringBuilder sb = new StringBuilder();
 		// Cards are printed in stored order, each followed by a space, and the trailing space is
 		// trimmed.
@@ -46,7 +49,9 @@
 		// With no cards stored, both the list and the activated card are null, not empty.
 		assertNull(StorageUtils.getCardList(app));
 		assertNull(StorageUtils.getActivitedCard(app));
+		assertEquals("", names());
 		assertEquals(0, insert("A", true));
+		assertEquals("A*", names());
 		// A blank name is stored as the app's name, as names() shows two lines later.
 		assertEquals(1, insert("", false));
 		// Inserting an activated card clears the flag on A, so "C*" is the only mark.
@@ -72,6 +77,32 @@
 	}
 
 	@Test
+	public void inactiveInsertsAndUpdatesKeepTheActivation() {
+		assertEquals(0, insert("A", true));
+		assertEquals(1, insert("B", false));
+		// An inactive insert leaves A's flag alone.
+		assertEquals("A* B", names());
+		assertEquals(0, StorageUtils.getActivatePos(app));
+		assertEquals(2, StorageUtils.getListLen(app));
+
+		CardInfo b = StorageUtils.getCard(app, 1);
+		b.Access_number = "18005550000";
+		StorageUtils.updateCard(app, 1, b); // not activated: A keeps the activation
+		assertEquals("A* B", names());
+		assertEquals(0, StorageUtils.getActivatePos(app));
+		assertEquals("18005550000", StorageUtils.getCard(app, 1).Access_number);
+		assertEquals("A", StorageUtils.getActivitedCard(app).Card_name);
+
+		// Updating the activated card itself, still activated, keeps the activation at its index.
+		CardInfo a = StorageUtils.getCard(app, 0);
+		a.Ending = "#";
+		StorageUtils.updateCard(app, 0, a);
+		assertEquals(0, StorageUtils.getActivatePos(app));
+		assertEquals("#", StorageUtils.getActivitedCard(app).Ending);
+		assertEquals("A* B", names());
+	}
+
+	@Test
 	public void removeShiftsTheFollowingCardsAndTheActivation() {
 		insert("A", false);
 		insert("B", false);
@@ -85,6 +116,7 @@
 
 		StorageUtils.removeCard(app, 5); // no such card
 		assertEquals(2, StorageUtils.getListLen(app));
+		assertEquals("B C*", names());
 		assertEquals(1, StorageUtils.getActivatePos(app));
 		StorageUtils.removeCard(app, 0);
 		assertEquals("C*", names());
@@ -97,4 +129,26 @@
 		assertEquals(-1, StorageUtils.getActivatePos(app));
 		assertNull(StorageUtils.getActivitedCard(app));
 	}
+
+	@Test
+	public void removingCardsAfterTheActivatedOneKeepsItsIndex() {
+		insert("A", false);
+		insert("B", true);
+		insert("C", false);
+		insert("D", false);
+		// Only the cards after a removed one shift, so removing past B leaves index 1 alone.
+		StorageUtils.removeCard(app, 3);
+		assertEquals("A B* C", names());
+		assertEquals(1, StorageUtils.getActivatePos(app));
+		StorageUtils.removeCard(app, 2);
+		assertEquals("A B*", names());
+		assertEquals(1, StorageUtils.getActivatePos(app));
+		assertNull(StorageUtils.getCard(app, 2));
+
+		// A new card goes to the end of the shortened list and takes the next index.
+		assertEquals(2, insert("E", false));
+		assertEquals("A B* E", names());
+		assertEquals(1, StorageUtils.getActivatePos(app));
+		assertEquals("B", StorageUtils.getActivitedCard(app).Card_name);
+	}
 }
